Scrolling the modal's list to an item accepts any index, including negative ones. A negative target currently drops the cached layout state, stores the bad index in the scroll position, clears the last known key and forces a remeasure. The list is then left in a state with no item to land on, and nothing tells the caller that the request was wrong. A negative index should be refused with a clear error before any state is touched, so the list stays exactly where it was. Index zero and all positive indices should behave as they do today.

The effect takes an index at construction, copies it through create, and acts on it in invokeSuspend. After throwOnFailure it reads state.scrollPosition, compares getIndex() and getScrollOffset() against the target and zero, and resets lazyLayoutState when they differ. Then it calls requestPosition(this.index, 0), nulls lastKnownKey and calls j on the layout node if there is one. At no point is the index itself checked.

That gap matters because every step after the comparison changes state. For a negative index the comparison always finds a difference, because a current index is presumably never negative. So the cached layout state is always thrown away: e() runs, b is set to null and c to -1. The negative value then goes into the scroll position through requestPosition, and lastKnownKey is cleared, which probably removes the key the list would otherwise use to find its place again. The layout node is also asked to redo its work around a position that matches no item. How the measure pass copes with a negative index probably depends on code elsewhere and still has to be checked. Either way, the request cannot be honoured, and the caller gets no sign of that.

Take position (3, 40) and a request for index -1. Today the reset runs, requestPosition(-1, 0) is stored, lastKnownKey becomes null and j is called. With the fix, invokeSuspend throws IllegalArgumentException with the message "Index should be non-negative (-1)", and the position stays (3, 40) with everything else untouched. Now take position (5, 0) and a request for index 5. This is the same before and after: the condition is false, so no reset happens, and requestPosition(5, 0) is still issued with the key cleared and the node nudged. Index 0 passes the check and is handled as before.

I place the check at the top of invokeSuspend, right after throwOnFailure and before scrollPosition is even read. That ordering is the point. A check placed after the reset, or next to the requestPosition call, would still leave the layout state wiped when it throws. I considered checking in the constructor instead. But create builds new instances through that constructor, and an exception there would fire while the coroutine is being set up rather than when it runs. That would change the timing callers see for every path, not just the faulty one. Throwing from invokeSuspend keeps the failure inside the coroutine body, where any other failure of this block would surface. I also considered clamping the index to zero. That would hide a caller's mistake by jumping to the top of the list, which is a scroll nobody asked for, so refusing is better.

There is no upper-bound check against the item count. This block has no count to compare against: state only exposes scrollPosition, lazyLayoutState and layoutNode here, and an index past the end is probably clamped during measuring anyway. So the fix covers only the case that can never be valid.

invoke calls invokeSuspend directly and returns Unit afterwards. Its comment says invokeSuspend never returns a suspension marker, which is still true. But it should now also say that a negative index ends in an exception that reaches the caller unchanged, because invoke does not catch it. The header comment describes the block's behaviour, so it gains a sentence saying negative indices are refused before any state changes. The comments about the reset and the zero offset stay accurate as they are.

A test should run the block with index -1 against a position of (3, 40). It should assert that IllegalArgumentException is thrown, that the position still reads (3, 40), that lastKnownKey keeps its previous value, and that the layout state fields are unchanged. A second case with index 0 should confirm that the request still goes through with offset 0. A third case, where the index matches and the offset is 40, should confirm that the reset still happens exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Coroutine block that moves ModalState's list to index with a zero offset and never suspends.
+ * A negative index is refused with an IllegalArgumentException before any state is touched, so
+ * the cached layout state, the scroll position and lastKnownKey stay exactly as they were.
  * When the target differs from the current position, the cached state in lazyLayoutState is reset
  * before the request. lastKnownKey is then cleared, and j is called on the layout node when it is
  * non-null.
@@ -31,7 +33,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a fresh copy through create and runs it directly. invokeSuspend never
-        // returns a suspension marker, so returning Unit here matches the finished result.
+        // returns a suspension marker, so returning Unit here matches the finished result. A
+        // negative index makes invokeSuspend throw, and that exception reaches the caller as is.
         ScrollToItemEffect scrollToItemEffect = (ScrollToItemEffect) create((FloatEasing) obj, (Continuation) obj2);
         UnitValue unitValue = UnitValue.INSTANCE;
         scrollToItemEffect.invokeSuspend(unitValue);
@@ -42,6 +45,11 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
+        // A negative index has no item to land on. Passing it on would drop the cached layout
+        // state, store the bad index and forget lastKnownKey, so it is refused before any of that.
+        if (this.index < 0) {
+            throw new IllegalArgumentException("Index should be non-negative (" + this.index + ")");
+        }
         ScrollPosition position = this.state.scrollPosition;
         // Cached layout state is dropped unless the target is already the current position.
         if (position.getIndex() != this.index || position.getScrollOffset() != 0) {
